When an upload or download speed test goes wrong, the device testing view model only prints a stack trace. The speed value never arrives, so the screen cannot tell a failed test from one that is still running. The UI should be able to observe, separately for upload and download, whether a test is running, has produced a speed or has failed, including when the transfer ends without a usable result. Running the upload test again after its test file could not be written must not measure a half-written file. Existing callers and speed results should keep working as they do.

Both speed tests report only good news today. `uploadNetTest` posts to `uploadSpeed` and `netIp` when a reply arrives, and `downloadTest` posts to `downloadSpeed` when an emission has `isComplete` set. The error handler of each test is just `it.printStackTrace()`, so nothing observable changes after a failure. An observer waiting for a speed keeps waiting, and it has no way to tell a slow link from a dead one.

There is a quieter version of the same gap in the download. If the stream ends normally without any emission marked complete, neither existing handler does anything. The upload has a similar hole. Its source emits the file and never completes, so the stream produced by `flatMap` cannot complete either, even if the upload request finishes without a reply. If I only handled errors, those two endings would still look like a running test.

I want one observable state per direction, with three values: running, finished and failed. Two separate `MutableLiveData` fields fit the existing pair of speeds, because one transfer can fail while the other succeeds. A single shared state would have to encode combinations, or it would let the later test overwrite the earlier result. The new fields are `uploadState` and `downloadState`, and their type is a small enum, `SpeedTestState`, next to `TestStep`.

The cheapest alternative is to post a sentinel such as -1 to `uploadSpeed` on failure. I reject it because anything that already observes the speed would probably display or grade that number as a real measurement. Leaving the speed fields untouched on failure keeps their meaning intact, and code that ignores the new state sees the same speed values as before. The network fragment calls both tests with only a path, so the function signatures also stay as they are.

Each test posts `Running` at its start, before any file work. This matters for repeated tests, because `LiveData` keeps its last value: without it, a second attempt would start with the previous `Failed` or `Finished` still in place. The old speed also stays in `uploadSpeed` or `downloadSpeed` while a new test runs, so the state is what tells the UI that the number belongs to an earlier run. I use `postValue` here rather than setting `value`, so the tests do not gain a main thread requirement.

Using `postValue` has one consequence worth documenting. If the main thread is busy, a pending `Running` can be replaced by `Finished` before it is delivered, and `Finished` can then reach observers ahead of the posted speed. I post the speed before the state, but that does not guarantee delivery order between two `LiveData` objects. The comment on the new fields therefore tells observers to take the speed from the speed fields and not to rely on the order.

For the endings, each test keeps a local `measured` flag that becomes true when a speed is posted. The error handler still prints the stack trace and posts `Failed` only if nothing has been measured. A new completion handler applies the same check. That way an error arriving after a complete download emission does not turn a valid measurement into a failure, and an ordinary completion after success leaves `Finished` alone. For the upload completion handler to run at all, the source has to call `emitter.onComplete()` after `onNext`. `flatMap` still waits for the upload request it has started, so a reply that arrives later is delivered as before.

Making failure visible invites a retry, and that exposes a problem in `getFile`. The file is written only when `file.exists()` is false. If a write throws halfway, for instance because storage is full, the file stays behind. The next run finds it, skips the writing and uploads the short file, while the result handler still passes 10 to `getSpeed`. A UI that reacts to a failure by trying again would then receive a finished test with an inflated speed.

Suppose the first run fails after 384 of the 1280 chunks have reached disk, which is 3145728 bytes, or 3 MiB. Under the present lines that run prints a trace, and the second run uploads 3 MiB but counts it as 10, overstating the amount transferred by more than three times. Under the new lines the first run deletes the partial file, rethrows, and ends with `uploadState` at `Failed`. The second run finds no file and writes all 10485760 bytes before uploading.

I considered comparing the file's length with the expected size instead. That would also catch a file cut short by a killed process, but it would overwrite any existing file of another size at the given path, which today is reused. Deleting only the file that this call failed to write is the narrower behaviour. Wrapping the sink in `use` also closes it when a write throws, which the present code does not do because `sink.close()` comes after the loop.

For a simpler case, take a download that emits two progress items with `isComplete` false and then loses the connection. Today the outcome is a stack trace and no value anywhere. With the change, `downloadState` goes from `Running` to `Failed` and `downloadSpeed` receives nothing. If the third emission is complete instead, `downloadSpeed` gets the same value as now and `downloadState` ends at `Finished`.

Tests should pin down the three endings for each direction: a result, an error, and completion without a result, with an extra case for an error after a complete download emission. The upload also needs a case where writing fails and no file remains at the path afterwards. Overlapping runs of the same test share one state field, so a late failure from the older run can overwrite the newer run's `Running`; I accept that, since the speed fields already mix overlapping runs in the same way. Whether the network screen should offer a retry or move on when it sees `Failed` is a decision for that screen.

@@ -29,6 +29,13 @@
     val uploadSpeed by lazy { MutableLiveData<Float>() }
     val downloadSpeed by lazy { MutableLiveData<Float>() }
 
+    /**
+     * Progress of each speed test. On Finished, take the speed from uploadSpeed or downloadSpeed;
+     * it is posted separately, so do not rely on which of the two reaches observers first.
+     */
+    val uploadState by lazy { MutableLiveData<SpeedTestState>() }
+    val downloadState by lazy { MutableLiveData<SpeedTestState>() }
+
     //步骤切换
     private val testStep by lazy { MutableLiveData<TestStep>() }
     /**
@@ -66,7 +73,13 @@
         testStep.value = step
     }
 
+    /**
+     * Posts Running to uploadState at once, then Finished with a new uploadSpeed, or Failed if the
+     * file cannot be written or the upload ends without a reply.
+     */
     fun uploadNetTest(filePath: String) {
+        uploadState.postValue(SpeedTestState.Running)
+        var measured = false
         //直接在这个文件夹里生成文件吧
         val startTime = System.currentTimeMillis()
         // A file already at filePath is reused, so only the first run pays for writing it, and its
@@ -75,30 +88,55 @@
             fun getFile(): File {
                 val file = File(filePath)
                 if (!file.exists()) {
-                    val sink = file.sink().buffer()
-                    val imgData = ByteArray(0x2000)
-                    // Writing 10485760 bytes in 8192-byte chunks takes 1280 writes of zeroed data,
-                    // which gives the 10 MiB that the result handler passes to getSpeed.
-                    for (index in 0 until 0x100000 * 10 step 0x2000) {
-                        sink.write(imgData)
+                    try {
+                        file.sink().buffer().use { sink ->
+                            val imgData = ByteArray(0x2000)
+                            // Writing 10485760 bytes in 8192-byte chunks takes 1280 writes of zeroed
+                            // data, which gives the 10 MiB that the result handler passes to getSpeed.
+                            for (index in 0 until 0x100000 * 10 step 0x2000) {
+                                sink.write(imgData)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The next run would reuse a half-written file and count it as 10 MiB.
+                        file.delete()
+                        throw e
                     }
-                    sink.close()
                 }
                 return file
             }
-            // Emits once and never completes; flatMap then starts the upload with that file.
+            // Emits once and flatMap starts the upload with that file. Completing here lets the
+            // whole stream complete when the upload does, even if no reply came.
             emitter.onNext(getFile())
+            emitter.onComplete()
         }).flatMap {
             webServer.testUploadNetSpeed(it)
         }.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 val endTime = System.currentTimeMillis()
+                measured = true
                 uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
                 netIp.postValue(it)
-            }, { it.printStackTrace() })
-    }
-
+                uploadState.postValue(SpeedTestState.Finished)
+            }, {
+                it.printStackTrace()
+                if (!measured) {
+                    uploadState.postValue(SpeedTestState.Failed)
+                }
+            }, {
+                if (!measured) {
+                    uploadState.postValue(SpeedTestState.Failed)
+                }
+            })
+    }
+
+    /**
+     * Posts Running to downloadState at once, then Finished with a new downloadSpeed, or Failed if
+     * the download ends before an emission is marked complete.
+     */
     fun downloadTest(filePath: String) {
+        downloadState.postValue(SpeedTestState.Running)
+        var measured = false
         //每次都重新下
         val file = File(filePath)
         if (file.exists()) {
@@ -114,9 +152,20 @@
                 // complete stops the clock and posts a speed.
                 if (it.isComplete) {
                     val endTime = System.currentTimeMillis()
+                    measured = true
                     downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
-                }
-            }, { it.printStackTrace() })
+                    downloadState.postValue(SpeedTestState.Finished)
+                }
+            }, {
+                it.printStackTrace()
+                if (!measured) {
+                    downloadState.postValue(SpeedTestState.Failed)
+                }
+            }, {
+                if (!measured) {
+                    downloadState.postValue(SpeedTestState.Failed)
+                }
+            })
     }
 
     /**
@@ -174,6 +223,10 @@
         earphoneState.value = false
     }
 
+    enum class SpeedTestState {
+        Running, Finished, Failed
+    }
+
     enum class TestStep {
         Start, TestCamera, TestSpeaker, TestMic, TestEnd
     }
